The default app typography always mixes two typefaces: some text roles are set in the bundled serif fonts and others in the sans fonts. Readers who find serif letterforms hard to read have no way out, because the provider offers no choice. We want it to be possible to ask for typography that uses only the bundled sans fonts. Headlines must keep a visibly stronger weight than running text, and sizes and line heights must stay as they are. Anyone who does not ask for this must get exactly today's mix. Offering the choice in the app's settings is separate work.

DefaultAppTypographyProvider takes no arguments today. Its fontFamilySerif field is built unconditionally from two files, serif_regular declared as Normal and serif_medium declared as Medium. Any style that names that field is therefore tied to serif glyphs, and nothing outside the class can influence it. The need is narrow: let whoever creates the provider say that no serif face should be used, and leave every other aspect of the typography alone.

The serif family is the one point where this decision can be made once. Every serif style asks for Normal or Medium without italic, as the comment on the field says, so a replacement family only has to answer those two requests. If I swap the faces inside fontFamilySerif, all the styles that refer to it follow, and none of their sizes, weights, line heights or spacings need touching. The alternative of choosing a family in each style would scatter the same condition across the whole method, and a style added later could easily miss it.

The obvious shortcut is to point the serif field at fontFamilySans when the option is on. I don't want that, because the sans family has no Medium face, and the headline styles ask for exactly Medium. Compose's matching would then have to settle for a neighbouring weight, most likely the regular file, and headlines would look as light as running text. The task rules that out.

So in the sans-only case I build a separate small family with the same two slots as the serif one: sans_regular declared as Normal and sans_semibold declared as Medium. Declaring the semibold file under Medium is deliberate. The family is private to this class, both weights that its styles request are answered by an exact match, and the semibold file is the lightest one the provider already uses that is heavier than regular. Bold would also work, but it is a bigger jump from the medium serif it replaces. No new font resource is needed.

Take h0SerifRegular, which has a size of 24.getFazSp() and FontWeight.Medium. Under the present code its Medium request lands on serif_medium. With the new argument left out or false, it still lands on serif_medium. With true, it lands on sans_semibold, at the same 24.getFazSp(). A style asking the serif family for Normal goes from serif_regular to sans_regular in the same way.

The option is a Boolean constructor parameter, sansSerifOnly, defaulting to false. The theme creates the provider with no arguments and remembers the resulting typography per font scale, so that call keeps compiling and keeps getting the serif faces. I considered taking the two font families as parameters instead, but then each caller would have to know which weights the styles request and would have to solve the missing Medium problem itself. A plain yes or no keeps that knowledge here. The parameter is only read while the field is initialised, so it doesn't need to become a property.

One consequence shows up with displayGigantum and displayGigantumIntro. Their only difference today is the family. In sans-only mode both draw from sans files, but they still go through different families: the first finds a declared Medium face, the second does not. The headline in the serif role will probably come out heavier than its intro sibling. I think that is acceptable, since the sans styles should look the same in both modes, and adding a Medium slot to fontFamilySans would alter them for everybody.

The field keeps the name fontFamilySerif even though it can now hold sans faces. Renaming it would touch every serif style for no change in behaviour, so I explain in its comment that it stands for the serif role. A few comments say which serif face a style gets or describe a switch from serif to sans, and those would become wrong with the option on. I reword the two that make that claim most directly, and add a general remark to the method's own comment to cover the rest.

Whoever later wires a reader preference into the theme has to watch the remembered value. It is keyed on the font scale only, so a preference that changes at runtime must become a key as well, or the old typography stays on screen until the scale changes. That belongs with the settings work, and nothing here turns the option on.

A test should pin three things. The default provider and one created with false should give headline2 the serif_medium resource for Medium. One created with true should give it sans_semibold, and give sans_regular to a serif role that asks for Normal. Finally, comparing the two typographies style by style should show equal sizes, weights, line heights and letter spacings, with only the font family of the serif roles differing.

@@ -4,6 +4,8 @@
  * values from those families and passes them into AppTypography by name. Most font sizes and
  * letter spacings go through getFazSp, while a few sizes use plain sp. Line heights are given in
  * em, so each one is a multiple of whatever font size its style ends up with.
+ *
+ * A provider can also be created in a sans-only mode, in which no serif font file is used.
  */
 package net.synevio.components.screens.theme.provider.typography
 
@@ -22,26 +24,52 @@
 /**
  * Implements AppTypographyProvider. Being internal, it can be referenced only from within its own
  * module, and its only state is the two font families below.
+ *
+ * @param sansSerifOnly when true, the styles that normally use serif faces are drawn with the
+ * bundled sans faces instead, for readers who find serif text hard to read. Sizes, requested
+ * weights, line heights and letter spacings stay the same. The default keeps the serif faces.
  */
-internal class DefaultAppTypographyProvider: AppTypographyProvider {
+internal class DefaultAppTypographyProvider(
+    sansSerifOnly: Boolean = false
+): AppTypographyProvider {
 
     /**
-     * Declares only upright Normal and Medium serif faces. Every serif style below asks for one of
-     * those two weights without italic, so each maps directly to a bundled face. The family is
-     * built once per provider instance and shared by all returned styles.
+     * The family for every style in a serif role. It declares only upright Normal and Medium
+     * faces. Every serif style below asks for one of those two weights without italic, so each
+     * maps directly to a bundled face. The family is built once per provider instance and shared
+     * by all returned styles.
+     *
+     * With sansSerifOnly, the same two weights are declared with sans files. The semibold file
+     * takes the Medium slot, because there is no medium sans face here and the regular one would
+     * make headlines as light as running text.
      */
-    private val fontFamilySerif = FontFamily(
-        listOf(
-            Font(
-                resId = R.font.serif_regular,
-                weight = FontWeight.Normal
-            ),
-            Font(
-                resId = R.font.serif_medium,
-                weight = FontWeight.Medium
+    private val fontFamilySerif = if (sansSerifOnly) {
+        FontFamily(
+            listOf(
+                Font(
+                    resId = R.font.sans_regular,
+                    weight = FontWeight.Normal
+                ),
+                Font(
+                    resId = R.font.sans_semibold,
+                    weight = FontWeight.Medium
+                )
             )
         )
-    )
+    } else {
+        FontFamily(
+            listOf(
+                Font(
+                    resId = R.font.serif_regular,
+                    weight = FontWeight.Normal
+                ),
+                Font(
+                    resId = R.font.serif_medium,
+                    weight = FontWeight.Medium
+                )
+            )
+        )
+    }
 
     /**
      * Declares sans faces for Normal, Normal italic, SemiBold and Bold, with no Medium and no bold
@@ -75,7 +103,8 @@
      * Builds every style as a local, then hands them to AppTypography. Nothing is cached, so each
      * call allocates new TextStyle objects but reuses the two font-family fields. Local names
      * follow a different scheme from the properties they fill, so find a role in the constructor
-     * call at the end before editing a local.
+     * call at the end before editing a local. Where a comment below says serif, it means
+     * fontFamilySerif, which holds sans faces if the provider was created with sansSerifOnly.
      */
     override fun provideAppTypography(): AppTypography {
         // An em line height scales with the resolved font size. Here it is 1.1 times whatever
@@ -89,7 +118,8 @@
         )
 
         // Same size, weight and line height as displayGigantum; only the family differs, switching
-        // from serif to sans.
+        // from fontFamilySerif to fontFamilySans. With sansSerifOnly both use sans files, but only
+        // the first family declares a Medium face, so the two styles can still look different.
         val displayGigantumIntro = TextStyle(
             fontSize = 38.getFazSp(),
             fontWeight = FontWeight.Medium,
@@ -106,8 +136,8 @@
             lineHeight = 1.em
         )
 
-        // The weight set here, Medium, decides which serif face is used, not the Regular in the
-        // name.
+        // The weight set here, Medium, decides which face of fontFamilySerif is used, not the
+        // Regular in the name. With sansSerifOnly that is the semibold sans file.
         val h0SerifRegular = TextStyle(
             fontSize = 24.getFazSp(),
             fontWeight = FontWeight.Medium,
